The note bean only stores pinned, favourite and deleted flags, a group ID and name, and a sort number. None of the rules that give them meaning live with the data. Putting a pinned note in the trash leaves it pinned. A group change can update the ID without the name. Every list has to decide on its own how to order pinned notes and where a new note goes. I want the note itself to own these rules: pinning, favouriting, trashing and restoring, moving between groups, and building the ordered normal and trash lists. Then every screen treats notes the same way.

Today the note class is a flat holder. It has a boxed id, a string noteID, a set of text fields, a primitive sortNum, the three primitive flags isTop, isFav and isDel, a colour number, the rich-edit content list and free date, time and week strings. Every accessor just reads or writes one field. So the bean has no idea what a consistent note looks like. Anything that pins, trashes or groups a note works on loose fields.

The weakness I care about is in those flags and in sortNum. setIsDel(true) on a pinned note leaves isTop at true. A trashed note then still counts as pinned, and a restored one jumps straight back to the top. setGroupID and setGroupName are separate calls, so a caller can change the ID and forget the name shown for it. sortNum only reads 0 when never set, and nothing says whether lower or higher sorts first. Nothing says how it combines with pinning either. Each screen that lists notes probably works this out on its own, and the DAO only binds the flags as 0 or 1.

I want these rules in the entity because they are about the note's own fields and nothing else. A separate helper class would have to reach through getters for every flag. It would also split the rules away from the data they guard. The bean is already the one type that every screen and the DAO share, so it is the natural home.

For pinning I add pin and unpin. pin returns a boolean because it refuses when isDel is set: a note in the trash cannot be pinned. In that case the call leaves the note unchanged and returns false, so the caller can tell the user instead of silently storing a pinned trashed note. unpin simply clears isTop. For favourites, toggleFav flips isFav and returns the new value. That is what a star button needs to update its icon.

For the trash I add moveToTrash and restoreFromTrash. moveToTrash sets isDel and clears isTop together, so a restored note comes back unpinned. restoreFromTrash only clears isDel. The group, favourite mark and sortNum stay as they were, so the note returns to its old place among the unpinned notes. I leave setIsTop and setIsDel exactly as they are. The DAO builds the entity through the all-args constructor and reads the flags through the getters, so stored rows must keep loading whatever flag combination they hold. Forcing a rule inside the setters would change what existing callers get. Because the setters stay raw, a pinned note in the trash can still exist in old data, and the list rules below have to cope with it.

For groups, moveToGroup takes the ID and the name together, so the two cannot drift apart through one forgotten call. isInGroup compares the stored groupID with the argument and is null-safe on both sides. A null argument matches notes that have no group. It uses plain equals on the strings, because groupID is an opaque string ID, not a name that needs case folding.

The ordering rule becomes a public Comparator constant, LIST_ORDER. Pinned notes come first, then sortNum ascending. I write it as an anonymous class with manual comparisons. The file uses no lambdas, and this keeps it compatible with whatever language level the project compiles at. Notes that tie are not given a tie-break on id or date. The id may be null on a note that has not been saved yet. date and time are free strings with no format guaranteed, so comparing them as text could give a wrong order. Instead, ties keep their input order, because Collections.sort is specified to be stable.

On top of that I add three static helpers. visibleNotes filters out trashed notes and, when its groupID argument is not null, keeps only notes of that group. It then sorts the result with LIST_ORDER. A null groupID here means "every group", which differs from isInGroup(null). So the doc comment states it outright. trashedNotes keeps only the notes with isDel set, in the same order. nextSortNum returns one more than the largest sortNum in the list, or 0 for an empty or null list. A new note can then be appended after everything already there. visibleNotes and trashedNotes build a new ArrayList, and none of the three touches the list it is given. They skip null elements, and a null list gives an empty result, or 0 from nextSortNum. That needs the ArrayList, Collections and Comparator imports next to the existing List import.

An example with three notes shows the difference. A has isTop false and sortNum 1. B has isTop true and sortNum 5. C has isDel true and sortNum 0. Today nothing in the bean orders them, so a screen gets whatever order the query returned. visibleNotes of A, B and C with a null group gives B, then A. B is pinned, and C is in the trash. trashedNotes gives only C. nextSortNum over all three gives 6. It counts C too, so a restored C never collides with a new note at the end. Over an empty list it gives 0.

A second example covers the trash rule. Take B, pinned, and call moveToTrash. isDel becomes true and isTop false. A later pin returns false, and isTop stays false. After restoreFromTrash, isDel is false and isTop is still false, so B sorts by its sortNum of 5 among the unpinned notes. With setIsDel(true) alone, as today, B would stay pinned in the trash. Nothing in the new code changes that path. A pinned trashed note from old data still sorts first within trashedNotes, because LIST_ORDER looks at isTop regardless of isDel.

The comments need to follow. The header comment says the bean is a plain data object. It now also carries these list rules, so I add a sentence while keeping the remark that accessors do no checks or copying, which stays true. The sortNum comment gains a pointer to LIST_ORDER and the meaning of lower values. The flag comment notes that only moveToTrash clears the pin when a note is trashed, and the raw setters enforce nothing. I leave the constructor and the getter and setter names alone, since the DAO and the activities use them as they are.

None of these methods saves anything. After pin, toggleFav, moveToTrash or moveToGroup, the caller still has to write the note through its usual SQL utility, exactly as it does after a setter today. No column, stored value or query changes, so existing databases load as before.

A test should pin down several things. pin on a trashed note returns false and leaves isTop false. moveToTrash clears isTop, and restoreFromTrash keeps isFav, groupID and sortNum. toggleFav returns the flipped value twice in a row. isInGroup handles a null stored groupID and a null argument. The example above should come out as B then A, with nextSortNum 6. Two unpinned notes with equal sortNum should keep their input order, and a null list passed to each helper should give an empty list or 0 without throwing.

@@ -3,12 +3,16 @@
  * name, detail, type, group ID and name, add type, remark and rangName; sort and color numbers;
  * three flags; a list of rich-edit content items; and date, time and week strings. The all-args
  * constructor fills every field in declared order. The empty constructor leaves references null,
- * numbers at 0 and flags false. Accessors do no checks or copying.
+ * numbers at 0 and flags false. Accessors do no checks or copying. On top of the accessors the
+ * class carries the rules for pinning, favouriting, trashing, grouping and ordering notes in lists.
  */
 package com.rensalia.sdtimenote.Bean.SQL;
 
 import com.syvolin.richeditlibrary.RichEdit.EditDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,11 +32,13 @@
     private String addType;
     private String remark;
     /**
-     * Primitive, so it reads 0 rather than null when never set.
+     * Primitive, so it reads 0 rather than null when never set. Within the pinned and the
+     * unpinned part of a list, {@link #LIST_ORDER} puts lower values first.
      */
     private int sortNum;
     /**
-     * Primitive flags default to false and can never be null, unlike the boxed id.
+     * Primitive flags default to false and can never be null, unlike the boxed id. Only
+     * {@link #moveToTrash()} clears the pin when a note is trashed; the raw setters enforce nothing.
      */
     private boolean isTop;
     private boolean isFav;
@@ -131,6 +137,22 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Moves the note into another group, keeping the ID and the shown name together so they
+     * cannot drift apart as two separate setter calls can.
+     */
+    public void moveToGroup(String groupID, String groupName) {
+        this.groupID = groupID;
+        this.groupName = groupName;
+    }
+
+    /**
+     * True when the note sits in the given group. A null argument matches notes with no group.
+     */
+    public boolean isInGroup(String groupID) {
+        return this.groupID == null ? groupID == null : this.groupID.equals(groupID);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -174,6 +196,22 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Pins the note to the top of its list. A note in the trash cannot be pinned; the call then
+     * leaves the note unchanged and returns false.
+     */
+    public boolean pin() {
+        if (isDel) {
+            return false;
+        }
+        isTop = true;
+        return true;
+    }
+
+    public void unpin() {
+        isTop = false;
+    }
+
     public boolean getIsFav() {
         return isFav;
     }
@@ -182,6 +220,14 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Flips the favourite mark and returns the new value.
+     */
+    public boolean toggleFav() {
+        isFav = !isFav;
+        return isFav;
+    }
+
     public boolean getIsDel() {
         return isDel;
     }
@@ -190,6 +236,22 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Puts the note in the trash. Pinning is dropped at the same time, so a restored note comes
+     * back unpinned.
+     */
+    public void moveToTrash() {
+        isDel = true;
+        isTop = false;
+    }
+
+    /**
+     * Takes the note out of the trash. Its group, favourite mark and sortNum are kept as they were.
+     */
+    public void restoreFromTrash() {
+        isDel = false;
+    }
+
     public int getColorType() {
         return colorType;
     }
@@ -240,4 +302,84 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Order for note lists: pinned notes first, then ascending sortNum. Notes that tie keep the
+     * order they had, since the sort helpers below use a stable sort.
+     */
+    public static final Comparator<NoteBean> LIST_ORDER = new Comparator<NoteBean>() {
+        @Override
+        public int compare(NoteBean left, NoteBean right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            if (left.sortNum == right.sortNum) {
+                return 0;
+            }
+            return left.sortNum < right.sortNum ? -1 : 1;
+        }
+    };
+
+    /**
+     * Notes for the normal list: those not in the trash, limited to the given group when groupID
+     * is not null (null here means every group), sorted by {@link #LIST_ORDER}. The given list is
+     * not changed; a null list gives an empty result and null elements are skipped.
+     */
+    public static List<NoteBean> visibleNotes(List<NoteBean> notes, String groupID) {
+        List<NoteBean> result = new ArrayList<>();
+        if (notes == null) {
+            return result;
+        }
+        for (NoteBean note : notes) {
+            if (note == null || note.isDel) {
+                continue;
+            }
+            if (groupID != null && !note.isInGroup(groupID)) {
+                continue;
+            }
+            result.add(note);
+        }
+        Collections.sort(result, LIST_ORDER);
+        return result;
+    }
+
+    /**
+     * Notes for the trash list, sorted by {@link #LIST_ORDER}. The given list is not changed; a
+     * null list gives an empty result and null elements are skipped.
+     */
+    public static List<NoteBean> trashedNotes(List<NoteBean> notes) {
+        List<NoteBean> result = new ArrayList<>();
+        if (notes == null) {
+            return result;
+        }
+        for (NoteBean note : notes) {
+            if (note != null && note.isDel) {
+                result.add(note);
+            }
+        }
+        Collections.sort(result, LIST_ORDER);
+        return result;
+    }
+
+    /**
+     * The sortNum that places a new note after every given note, trashed ones included, so a
+     * restored note never shares its place with a newer one. An empty or null list gives 0.
+     */
+    public static int nextSortNum(List<NoteBean> notes) {
+        if (notes == null) {
+            return 0;
+        }
+        boolean found = false;
+        int max = 0;
+        for (NoteBean note : notes) {
+            if (note == null) {
+                continue;
+            }
+            if (!found || note.sortNum > max) {
+                max = note.sortNum;
+                found = true;
+            }
+        }
+        return found ? max + 1 : 0;
+    }
 }
